When the ad model's type has no fragment mapped to it, such as ALL_AD, the container is left untouched. Any splash fragment that an earlier call placed there stays on screen, so a stale ad keeps showing. The documented behaviour is that such a type "shows nothing". Unmapped types should clear the container, and the call should still do nothing when the container is already empty.

`showFragment` matches `adModel.getAdType()` against the `name` of several `AdType` constants and builds a `BaseSplashFragment` for each match. If nothing matches, `splashFragment` stays null and the method returns at once. The transaction only runs on the success path, where `replace` swaps in the new fragment. This means an unmapped type never touches the fragment manager. The header comment says such a type "shows nothing", and that only holds when the container starts out empty. If the same container was filled before, the old fragment stays put.

Here is a concrete case. A first call with a NATIVE_AD model and the new layout enabled puts a `BottomSplashFragment` into `containerViewId`. A second call with an ALL_AD model, or a model whose `getAdType()` returns null, falls through every branch. Today it returns early and the native ad stays visible. After the fix, the second call finds the `BottomSplashFragment` through `fm.findFragmentById(containerViewId)` and removes it, so the container is really empty. A call with an unmapped type on a container that was never filled finds nothing, and it returns just as it does now.

One simpler option is to always start a transaction and `replace` with whatever was chosen, but `replace` needs a non-null fragment. Another option is to map unmapped types to some blank `BaseSplashFragment` subclass. That would bring in a class this code does not have, and it would leave an empty fragment attached instead of freeing the container. Removing the current fragment matches what the comment promises and adds no new types. The lookup needs `android.app.Fragment`, which is the type `findFragmentById` returns on the framework `FragmentManager` already in use, so that import becomes part of the change.

The removal follows the same rules as the existing replace. It uses `commitAllowingStateLoss`, so it still goes through after the activity has saved its state, and any exception from the transaction is caught and dropped just like in the success path. The mapped types keep their current behaviour: same fragment classes, same `replace`, same error handling. I also update the header comment so it says the container is cleared, rather than only "shows nothing".

A test should pin down three things. First, a NATIVE_AD call followed by an ALL_AD call on the same container leaves `findFragmentById(containerViewId)` null. Second, an ALL_AD call on an empty container starts no transaction. Third, a mapped type still replaces whatever was in the container, as it does today. It is also worth checking that a model with a null type behaves like ALL_AD here. This probably matters most to callers that reuse one container across several ads in a row.

@@ -2,10 +2,12 @@
  * Maps an ad model's type name to a splash fragment and replaces the content of the given
  * container with it. Native ads get one of two layouts depending on the SDK config flag. Brand,
  * interstitial, event, update and welcome types each map to a single fragment class. A type with
- * no branch, such as ALL_AD, shows nothing.
+ * no branch, such as ALL_AD, shows nothing: any fragment an earlier call left in the container is
+ * removed so that a stale ad does not stay on screen.
  */
 package org.galvalor.splash.sdk.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 
@@ -48,6 +50,17 @@
         }
 
         if(splashFragment == null){
+            // No fragment maps to this type. Clear whatever an earlier call left in the
+            // container, otherwise the previous ad keeps showing.
+            Fragment current = fm.findFragmentById(containerViewId);
+            if (current == null){
+                return;
+            }
+            try{
+                fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            }catch (Exception e){
+
+            }
             return;
         }
         try{
